Shop spells out its parcel conventions by hand, once when writing and again when reading: booleans as 1 or 0, a presence flag before the optional chain, and a count before the categories. Nothing ties the two halves together, so a change to one side can silently misalign every field read after it.

Rework the parcelling so that each convention is defined once, with its writing and reading halves side by side, and both directions use it. The parcel layout, the values read back and everything callers use on Shop must stay exactly as they are.

A Parcel carries no field names, so `writeToParcel` and `createFromParcel` only work while they agree on every int they exchange. Today three conventions are written out by hand in both methods. Booleans are written with `if(...) 1 else 0` and read with `!= 0`. The chain has a flag of 1 or 0 in front of it. The categories have their size in front of them.

The weakness is that the two halves of each convention sit in different methods and do not resemble each other. The writer handles the chain with `chain?.let { ... } ?: parcel.writeInt(0)`, while the reader uses a `var` initialised with `null as Chain?` and an `if`. The writer loops over the categories directly, while the reader counts down with `size downTo 1` and an unused `i`. To check that they match, I have to work out the protocol from two differently shaped pieces of code each time.

A mismatch here is also unpleasant to find. If one side dropped the chain flag, for instance, the other side would take the next int for it, and every later read would be shifted. `ShopUser` calls `shop.writeToParcel(parcel, 0)` on its own parcel, so a shift inside Shop could probably spoil whatever that class reads after the shop as well.

I want one small write/read pair per convention: `writeFlag` and `readFlag`, `writeOptional` and `readOptional`, `writeCounted` and `readCounted`. They are private extension functions on `Parcel` at the end of the file, each reader directly below its writer. The optional pair builds on the flag pair, because a presence flag is the same 1 or 0 int as a boolean. The two Shop methods then read as the same sequence of fields, which is the property that matters.

The platform already has something close for lists, `writeTypedList`, but I do not want it here. It writes a marker in front of each element in addition to the count, so the sequence of ints would change. Keeping the layout identical means that this rewrite can be judged purely on whether the same ints come out in the same order. It also leaves the nested objects writing themselves exactly as they do now.

Naming needs some care. Newer Android versions have `writeBoolean` and `readBoolean` as members of `Parcel`, and in Kotlin a member always wins over an extension with the same signature. An extension called `writeBoolean` could therefore be bypassed without any error once the project compiles against such an SDK, and the call would then fail on older devices. `writeFlag` and `readFlag` avoid that, and they describe the presence flag equally well.

The optional and counted functions take a lambda for the element instead of a `Parcelable` and a `Creator`. The methods can then keep calling `writeToParcel(parcel, 0)` and `CREATOR.createFromParcel(parcel)` just as they do today, and the functions only own the framing around those calls. They are `inline`, so the lambdas do not cost an object for each shop. The flags argument passed to the nested objects stays 0, since changing it would be a separate decision.

Take a shop with `cncEnabled` true, no chain and two categories. The present code writes 1 for `cncEnabled`, then 0 for the chain once the organization is written, then 2, then the two categories. With the new functions, `writeFlag(true)` writes 1, `writeOptional(null)` writes 0 and calls no lambda, and `writeCounted` writes 2 and calls its lambda twice. On the way back, `readFlag` gives true for 1, `readOptional` gives null for 0, and `readCounted` returns a list of two in the order in which they were written.

Now take a shop with a chain and an empty category list. Both versions write 1, the chain's own fields, and then 0. The present reading loop `0 downTo 1` is empty, and `repeat(0)` also runs zero times, so both produce an empty list. The result is still an `ArrayList` behind a `MutableList`, so code that adds to `shopCategories` after unparcelling keeps working.

Odd input keeps its behaviour too. Any non-zero int still counts as true, because `readFlag` compares with `!= 0` and not with 1. A negative count still fails in the `ArrayList(size)` constructor before any element is read, as it does at present. I leave the `name!!` assertion alone, because it concerns the constructor's non-null parameter and not one of these three conventions.

The comments have to follow the code. The explanations of the chain flag and of the count belong next to the functions that now implement them, while the example of two categories stays in `writeToParcel`, where it illustrates the real data. The remark about the unused `i` has no subject any more. The file header states all three rules, and it should also say where they are implemented, so that someone adding a field knows what to reuse.

A test should write a Shop to a parcel, reset the data position to 0, and compare the shop read back with the first one. It should do so with and without a chain, with zero and with two categories, and with `cncEnabled` and `approvalRequired` set to opposite values, so that swapping them would show. Writing a sentinel int after the shop and reading it back afterwards pins down that exactly the right amount is consumed. One further case should read the chain flag and the count as raw ints, because a round trip alone would not notice both halves changing together.

@@ -4,7 +4,9 @@
  * CREATOR.createFromParcel must handle the same fields in the same order, because a Parcel is read
  * back sequentially with no field names. Organization, Chain and each ShopCategory write
  * themselves into the same parcel. Booleans go in as 1 or 0 ints. The optional chain has a
- * presence flag in front of it, and the category list has its count in front of it.
+ * presence flag in front of it, and the category list has its count in front of it. Each of these
+ * three conventions is a write/read pair of Parcel extensions at the end of this file, and new
+ * fields should use the same pair in both directions.
  */
 package it.quanolio.emplateshop.data.api.models
 
@@ -45,28 +47,18 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
         parcel.writeString(name)
-        parcel.writeInt(if(cncEnabled) 1 else 0)
+        parcel.writeFlag(cncEnabled)
         // A null parameterOptions is written as a null list, and createStringArrayList on the
         // reading side gives back null for it.
         parcel.writeStringList(parameterOptions)
-        parcel.writeInt(if(approvalRequired) 1 else 0)
+        parcel.writeFlag(approvalRequired)
         parcel.writeInt(activeFollowers)
         parcel.writeInt(totalFollowers)
         organization.writeToParcel(parcel, 0)
 
-        // Writes the flag 1 followed by the chain's fields, or only 0 when there is no chain, and
-        // createFromParcel reads the chain only when the flag is non-zero.
-        chain?.let {
-            parcel.writeInt(1)
-            chain.writeToParcel(parcel, 0)
-        } ?: parcel.writeInt(0)
-
-        // The count comes first so the reader knows how many categories follow. For example, two
-        // categories are written as 2 followed by two id/name pairs.
-        parcel.writeInt(shopCategories.size)
-        for (shopCategory in shopCategories) {
-            shopCategory.writeToParcel(parcel, 0)
-        }
+        parcel.writeOptional(chain) { it.writeToParcel(parcel, 0) }
+        // For example, two categories are written as 2 followed by two id/name pairs.
+        parcel.writeCounted(shopCategories) { it.writeToParcel(parcel, 0) }
     }
 
     companion object CREATOR : Parcelable.Creator<Shop> {
@@ -74,25 +66,15 @@
 
             val id = parcel.readInt()
             val name = parcel.readString()
-            val cncEnabled = parcel.readInt() != 0
+            val cncEnabled = parcel.readFlag()
             val parameterOptions = parcel.createStringArrayList()
-            val approvalRequired = parcel.readInt() != 0
+            val approvalRequired = parcel.readFlag()
             val activeFollowers = parcel.readInt()
             val totalFollowers = parcel.readInt()
             val organization = Organization.CREATOR.createFromParcel(parcel)
 
-            var chain = null as Chain?
-            if (parcel.readInt() != 0) {
-                chain = Chain.CREATOR.createFromParcel(parcel)
-            }
-
-            val size = parcel.readInt()
-            val shopCategories = ArrayList<ShopCategory>(size)
-            // Runs exactly size times, with i unused, and reads nothing when size is 0.
-            for (i in size downTo  1) {
-                val shopCategory = ShopCategory.CREATOR.createFromParcel(parcel)
-                shopCategories.add(shopCategory)
-            }
+            val chain = parcel.readOptional { Chain.CREATOR.createFromParcel(parcel) }
+            val shopCategories = parcel.readCounted { ShopCategory.CREATOR.createFromParcel(parcel) }
 
             // The constructor takes a non-null name, so the string read back is asserted and a
             // null there throws.
@@ -105,3 +87,39 @@
         }
     }
 }
+
+// A boolean is one int, 1 or 0 when written, and any non-zero value is read as true.
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if(value) 1 else 0)
+}
+
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
+
+// An optional value is a presence flag, followed by the value only when the flag is set.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) {
+        write(value)
+    }
+}
+
+private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+    return if (readFlag()) read() else null
+}
+
+// A list is its count, followed by that many items in list order.
+private inline fun <T> Parcel.writeCounted(items: List<T>, writeItem: (T) -> Unit) {
+    writeInt(items.size)
+    for (item in items) {
+        writeItem(item)
+    }
+}
+
+private inline fun <T> Parcel.readCounted(readItem: () -> T): MutableList<T> {
+    val size = readInt()
+    val items = ArrayList<T>(size)
+    repeat(size) { items.add(readItem()) }
+    return items
+}
